When the SAP commit function fails, or its result is judged unsuccessful, commit simply throws. Any work pending on the SAP side stays open until the caller thinks to call rollback itself, and callers are easy to get wrong here. I want an opt-in option on the connection so that a failed commit automatically runs the configured rollback function before the original error is thrown. The default must stay as today. If that automatic rollback also fails, the caller should still get the commit error, not the rollback one.

Today commit only does work when the Transactional says a transaction is configured. In that case it runs the commit function through transact, and if the mapped result is non-null it hands it to checkCommitSuccess. That check may throw DataAccessException. The call to transact can also throw a UserException on its own if the function call fails. Either way the exception goes straight out of commit. Nothing on this connection tries to undo the pending SAP work. Cleaning up is left entirely to the caller, who has to catch the exception and call rollback on the same connection.

That is a real gap for a class whose whole job is to drive commit and rollback through configured SAP functions. A caller that forgets the rollback leaves the backend in a half-finished state. So I want the connection itself to be able to do the obvious thing: attempt the rollback function, then rethrow the commit failure unchanged.

The option has to be opt-in. The factory builds connections with the three-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor carries a boolean that enables rollback on commit failure. I also expose a getter so code holding the connection can tell which mode it is in.

I thought about a setter instead of a constructor argument. However, the other collaborators (the Transactional, the cci connection, the record factory) are all fixed at construction. Fixing the flag there too keeps the mode stable for the connection's lifetime. I also thought about moving the choice into the Transactional, since it already owns the function names and success checks. But that type lives elsewhere, and I should not widen its contract for this. The flag belongs to this connection.

In commit, I wrap both the transact call and the success check in one try that catches UserException. Covering transact as well matters. If the commit function itself blows up, the SAP state is just as uncertain as when it returns a failure code, so rolling back is still the right reaction. The null-result rule stays as it is: a null map still skips checkCommitSuccess and counts as success, so no rollback happens then.

The rollback attempt goes through a small private helper that calls rollback() and catches any UserException it throws. That exception is written at debug level through the existing _log and then dropped, so the original commit exception is what the caller sees. I deliberately do not chain or replace it. The commit failure is the root cause, and callers that already catch DataAccessException from commit should keep getting exactly that. Runtime exceptions from checkCommitSuccess are not caught. They behave as today, because I do not want to guess at their meaning.

Here are two cases. Suppose the commit function returns a map that checkCommitSuccess rejects by throwing DataAccessException. With the current code that exception leaves commit and no rollback function runs. With the new code and the flag off, the result is identical. With the flag on, the rollback function runs first, and then the same DataAccessException instance is thrown. Now suppose the rollback also fails, with its own DataAccessException. With the flag on, its message goes to the debug log and the caller still receives the commit exception. In both cases a successful commit, or one with a null result, never touches rollback.

A test should pin down four things. The three-argument constructor leaves the flag off and never calls the rollback function on failure. With the flag on, a failing success check triggers exactly one rollback call and rethrows the same exception object. A failing rollback does not mask the commit error. With no transaction configured, commit still does nothing at all. I also extend the class comment so it states the new behaviour, because its current wording describes only plain commit and rollback calls.

@@ -15,12 +15,18 @@
 
 /**
  * Commit and rollback call configured SAP functions over this connection instead of using a
- * connector local transaction.
+ * connector local transaction. Optionally, a failed commit runs the rollback function before the
+ * commit error is rethrown.
  */
 public class ConnectionImpl implements Connection {
 
     private static NjLog _log = NjLogFactory.getLog(ConnectionImpl.class);
 	private Transactional _transactional;
+	/**
+	 * When true, commit calls the rollback function if the commit function fails or its result is
+	 * judged unsuccessful, and then rethrows the original commit error.
+	 */
+	private boolean _rollbackOnCommitFailure;
 	javax.resource.cci.Connection _con;
 	/**
 	 * This field is set only by createInteraction. transact calls end() on it after the commit or
@@ -33,9 +39,18 @@
 		Transactional transLogic,
 		javax.resource.cci.Connection con,
 		RecordFactory recordFactory) {
+		this(transLogic, con, recordFactory, false);
+	}
+
+	public ConnectionImpl(
+		Transactional transLogic,
+		javax.resource.cci.Connection con,
+		RecordFactory recordFactory,
+		boolean rollbackOnCommitFailure) {
 		_transactional = transLogic;
 		_con = con;
 		_recordFactory = recordFactory;
+		_rollbackOnCommitFailure = rollbackOnCommitFailure;
 	}
 
 	public Interaction createInteraction() throws UserException {
@@ -74,16 +89,41 @@
 		return _recordFactory;
 	}
 
+	public boolean isRollbackOnCommitFailure() {
+		return _rollbackOnCommitFailure;
+	}
+
     public void commit() throws UserException {
         
         // Without a transaction setting, commit is a no-op and no function is called.
         if (_transactional.isTransaction()) {
             OutputMappingInterface output = _transactional.getCommitFunctionOutputMapping();
-            Map ret = transact(_transactional.getTransactionCommitFunctionName(), output);
-            // A null result skips the success check. Otherwise checkCommitSuccess decides, and it
-            // may throw DataAccessException.
-            if (null != ret) {
-                _transactional.checkCommitSuccess(ret);
+            try {
+                Map ret = transact(_transactional.getTransactionCommitFunctionName(), output);
+                // A null result skips the success check. Otherwise checkCommitSuccess decides, and it
+                // may throw DataAccessException.
+                if (null != ret) {
+                    _transactional.checkCommitSuccess(ret);
+                }
+            } catch (UserException ex) {
+                if (_rollbackOnCommitFailure) {
+                    rollbackAfterCommitFailure();
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Runs the rollback function after a failed commit. A rollback error is only logged so that
+     * the commit error stays the one the caller receives.
+     */
+    private void rollbackAfterCommitFailure() {
+        try {
+            rollback();
+        } catch (UserException rollbackEx) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("rollback after commit failure failed : " + rollbackEx.getMessage());
             }
         }
     }
